When a report group has no items, expanding its heading reveals nothing, so a user cannot tell an empty group from a list that failed to load or a tap that did not register. Whoever builds the adapter should be able to supply a short text, optional at construction, which then appears as a single row under each group without items. That row must not be clickable or count as an item, and group positions must not shift. Adapters built without the text must behave exactly as they do now.

The child count of a group is the size of its items, with null items counted as zero. An expanded group whose result holds nothing therefore contributes no rows at all. The heading is all the user gets, and expanding it changes nothing beneath it. The adapter is the only piece that decides how many rows a group has, so the gap belongs here and not in the screen around it.

The obvious alternative is to leave empty groups out of the list. I reject it because keyList is built from the same map instance as the controller's keyList, and dropping a key on one side only would make a position mean different groups in the two lists. It would also hide the fact that the group exists. Keeping every heading and giving an empty one a single explanatory row leaves group positions alone.

The wording has to come from outside, since the adapter has no string of its own for this and should not hard-code one. A trailing constructor parameter that defaults to null does it. The controller constructs the adapter with four arguments, so that call still compiles and gets the present behaviour; the message appears only once a caller passes a text. Making it a read-only property matters too, because the number of view types must not change while a list is using the adapter.

One private check, true when a text is set and the group has no items, should drive every decision, so that count, type, view and selectability cannot disagree. Take a group whose items are an empty list. Today getChildrenCount gives 0 with or without any wish for a message; with the text "No entries" it will give 1, and getChildView at child 0 will return a text view reading "No entries". A group with three items gives 3 before and after, and its rows still go through the existing binding code.

Recycling is the trap. The present row code casts the tag of any convertView to InputChildViewHolder, so a message view handed back for an item row would fail there. BaseExpandableListAdapter reports a single child type by default, which would allow exactly that mix. I therefore report two child types when a text is set, type 1 for the message and type 0 for items, and the list keeps their recycled views apart. The message view itself can then be reused by a plain cast to TextView, using the platform's simple_list_item_1 layout, with no holder needed.

The message row has no object behind it. With an empty list, getChild at position 0 currently reaches items.get(0) and throws, which does no harm while no such row exists, but the framework can ask for the item behind any row it shows. It should answer null there. The row must be non-selectable as well: the controller's child click handling probably looks the item up by position, and there is none. Since one row may now be disabled, areAllItemsEnabled has to stop claiming otherwise when a text is set, or keyboard navigation could still land on it.

Two edges stay as they are. A key missing from the map still raises the IllegalStateException in getChildrenCount, because that lookup runs before the new check. The controller also calls updateData with an empty map; that leaves no groups, so no message row appears, and a message for a wholly empty report is a separate matter.

Tests should pin both modes. Without a text, an empty group reports 0 children, one child type and selectable children. With a text, null items and an empty list both report 1 child, a null getChild, type 1 and a non-selectable row, while a filled group next to them keeps its count, type 0 and selectable rows. Refreshing from empty to filled data through updateData should replace the message with the items.

@@ -2,7 +2,8 @@
  * Adapts a map of group key to PagedResult for an ExpandableListView. Each key is a group, and the
  * items of its PagedResult are that group's children, shown as InputRequestResponseData rows.
  * keyList holds the map's keys in iteration order, and every position method resolves through it.
- * Header and row views are recycled through holders kept in each view's tag.
+ * Header and item row views are recycled through holders kept in each view's tag. A group without
+ * items can show one message row, which is a plain TextView without a holder.
  */
 package com.ixlevio.reports.input
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
 import com.ixlevio.binding.InputListHeadingBinding
 import com.ixlevio.binding.InputListItemBinding
 import com.ixlevio.models.PagedResult
@@ -19,7 +21,9 @@
     private val context: Context,
     private var inflater: LayoutInflater,
     private var inputReportKeyConfigMap: Map<String, PagedResult<*>>,
-    private val inputReportType: String
+    private val inputReportType: String,
+    /** Shown as the only row of a group without items. Null leaves such a group without rows. */
+    private val emptyGroupText: String? = null
 ) : BaseExpandableListAdapter() {
     /**
      * Built from the same map instance as the controller's keyList, so group positions from list
@@ -40,7 +44,12 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? =
-        inputReportKeyConfigMap[keyList[groupPosition]]?.items?.get(childPosition)
+        if (showsEmptyText(groupPosition)) {
+            // The message row has no item behind it.
+            null
+        } else {
+            inputReportKeyConfigMap[keyList[groupPosition]]?.items?.get(childPosition)
+        }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Child ids are the child index alone, so they repeat across groups.
@@ -54,6 +63,14 @@
         convertView: View?,
         parent: ViewGroup
     ): View? {
+        if (showsEmptyText(groupPosition)) {
+            // The message row has its own child type, so convertView is never an item row here.
+            val messageView = (convertView ?: LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+            messageView.text = emptyGroupText
+            return messageView
+        }
+
         // Every item must be an InputRequestResponseData, or this cast throws ClassCastException.
         val child = getChild(groupPosition, childPosition) as InputRequestResponseData
 
@@ -75,8 +92,24 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A position whose key is missing from the map throws instead of reporting 0 children.
         val group = inputReportKeyConfigMap[keyList[groupPosition]] ?: throw IllegalStateException("")
-        return group.items?.size ?: 0
+        return if (showsEmptyText(groupPosition)) 1 else group.items?.size ?: 0
     }
+
+    /**
+     * True when the group has no items and its single row is the message instead.
+     */
+    private fun showsEmptyText(groupPosition: Int): Boolean =
+        emptyGroupText != null &&
+            (inputReportKeyConfigMap[keyList[groupPosition]]?.items?.size ?: 0) == 0
+
+    // Type 0 is an item row and type 1 the message row, so their views are recycled separately.
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+        if (showsEmptyText(groupPosition)) 1 else 0
+
+    override fun getChildTypeCount(): Int = if (emptyGroupText == null) 1 else 2
+
+    // Message rows are disabled, so not every row is enabled once a text is set.
+    override fun areAllItemsEnabled(): Boolean = emptyGroupText == null
 
     override fun getGroup(groupPosition: Int): Any = this.keyList[groupPosition]
 
@@ -107,7 +140,8 @@
         return listViewHolder.rootView
     }
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean =
+        !showsEmptyText(groupPosition)
 
 
     override fun getGroupCount(): Int = this.keyList.size
